When the app's database version is raised, every table is dropped and created again. That is fine for the master data, which is fetched again from the server, but not for the data that exists only on the device. The user's settings fall back to their defaults, enquiries taken offline and not yet sent are lost, and so is a test in progress. A database left by a newer build cannot be opened at all. A schema change should keep the rows of these device-only tables, in the columns the new schema still has, and a downgrade should rebuild the schema the same way instead of failing.

Today `DbHelper.onUpgrade` loops over `TABLES`, runs `DROP TABLE IF EXISTS` for each one and then calls `onCreate`. `onCreate` runs every statement in `SCHEMA` and inserts `DEFAULT_SETTINGS` with `insertOrThrow`. The comment above it gives the reason: "Local data can be fetched again". That holds for course, college, batch, leadStatus and the other master tables, which are keyed by `instituteId` and refilled from the server.

It does not hold for three tables. `settings` holds the user's own choices, such as `autoSyncStatus` and the two timer values. `enquiry` holds rows typed on the device. Its key `srNo` is an AUTOINCREMENT column, and `MasterService` later deletes rows by `srNo IN (...)` once they are sent, so these rows are probably the outbox. `testInProgress` holds a running online test, together with the answers still to be sent with `finishTest`. For these tables the drop-and-recreate is plain data loss, and it happens as soon as `DB_VERSION` moves past 1.

Here is an example. A user has turned `autoSyncStatus` on, so the settings row holds "true", and there is one unsent enquiry with `srNo` 7. A build ships with `DB_VERSION` 2. Under the present lines `onUpgrade` drops both tables. `onCreate` writes `autoSyncStatus` = "false" again, and enquiry 7 is gone, with nothing on the server to restore it. Under the new lines the settings row still reads "true" and enquiry 7 is still there with `srNo` 7, waiting to be sent. The master tables come back empty as before.

The other direction is a gap too. `DbHelper` does not override `onDowngrade`, so the framework's default applies, and that default throws when the stored version is higher than `DB_VERSION`. After a rollback to an older build, every `getDB()` call fails. Since a downgrade is just another schema mismatch, I want it handled by the same path as an upgrade.

The code suggests a few other approaches. The most obvious is a chain of per-version `ALTER TABLE` steps in `onUpgrade`. With only version 1 in existence there is nothing to chain yet, and each later schema change would then need hand-written migration code for every table, master tables included, which the current design avoids on purpose. A second approach is to keep the drop-everything rule and only skip dropping the three tables. But then a changed definition of those tables would never reach an existing install, and `onCreate` would fail on `CREATE TABLE settings` because the table already exists. The third approach moves the rows aside and copies them back, and it keeps the simple rule for everything else. That is the one I take.

The plan has four steps. First, each table in a new `KEPT_TABLES` list (`settings`, `enquiry`, `testInProgress`) that exists in the old file is renamed to its name plus `OLD_SUFFIX`. Second, the `TABLES` loop drops everything as before, and `onCreate` builds the current schema with its default settings. Third, for each renamed table, the columns both versions have are copied into the new table with one `INSERT ... SELECT`. Fourth, the renamed table is dropped. Both `onUpgrade` and the new `onDowngrade` call this as `recreate(db)`. The framework already runs these callbacks inside a transaction, so either the whole rebuild succeeds or the old file stays as it was.

Knowing which columns the two versions share needs the column list of a table. `PRAGMA table_info(table)` returns one row per column with a `name` field. It returns no rows at all for a table that does not exist, so an empty list doubles as the existence check. That check matters for a table listed in `KEPT_TABLES` that an older version never had: it is simply not renamed and starts empty. The query needs `Cursor`, which I close in a `finally`. The column list is joined with `TextUtils.join`. Both are Android classes, so the change adds imports for `android.database.Cursor` and `android.text.TextUtils`.

Copying only the shared columns covers the usual kinds of schema change. A column added in the new schema gets its default or NULL in the copied rows. A column dropped from the schema just is not copied. A renamed column loses its values, and a migration that cares about that still has to be written by hand. One harder case is a new column declared NOT NULL without a default. The copy would then fail and roll back the upgrade, so whoever adds such a column to a kept table has to give it a default. I leave that rule with the `DB_VERSION` comment rather than trying to guess values.

Settings need one more detail. `onCreate` has already inserted the defaults by the time the old rows are copied. `propertyName` is the primary key, so a plain insert would conflict on `autoSyncStatus`. I use `INSERT OR REPLACE` for the copy, which makes the user's stored value win over the default. A setting that is new in this version has no old row, so its default stays. For `enquiry` and `testInProgress` the new tables are empty, so the REPLACE has nothing to replace. The explicit `srNo` and `id` values are kept. AUTOINCREMENT then continues above the highest copied key, so a later enquiry cannot reuse a `srNo` that is still waiting to be deleted after sending.

A leftover `enquiry_old`, say from a crash outside the transaction, cannot occur normally. Still, the cheap `DROP TABLE IF EXISTS` before each rename makes `recreate` safe to run again. The renamed tables are not in `TABLES`, so the drop loop leaves them alone until their rows have been copied.

After a downgrade, a table that only the newer version had is not in this build's `TABLES` and is therefore left in place. That is harmless: no code of this build reads it, and the next upgrade drops it if it is listed by then. I accept this rather than enumerating `sqlite_master` and dropping unknown tables, which would widen the change.

The comments need updating as well. The comment above `onUpgrade` claims all local data can be fetched again, and that becomes partly false, so it now says which rows are carried over and how settings are merged. `DB_VERSION` gains a comment saying it must be raised with every change to `SCHEMA` and that the kept tables survive. `KEPT_TABLES` is documented with the reason each table is on it. Public names, the schema itself, the default settings and the database name all stay as they are. `getDB()`, `eq`, `args`, `deleteBy` and `countBy` are not touched, so every caller gets what it gets today.

A test should open a database at a lower version, which is probably done by creating the file through a plain `SQLiteOpenHelper` with version 1 before the app's helper opens it at a higher one. It should write `autoSyncStatus` = "true", one enquiry and one course row, then open the database through `BaseService`. It should check that the setting still reads "true", that the enquiry is still there with the same `srNo`, that the course table is empty, and that `timerStartDelay` still holds its default "60000". A second case should open a file whose stored version is higher than `DB_VERSION` and check that `getDB()` returns an open database with the kept rows instead of throwing.

@@ -2,9 +2,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,11 @@
 public class BaseService {
 
 	public static final String DB_NAME = "eisdigital.db";
+	/**
+	 * Raise with every change to SCHEMA. The tables are then created anew; the rows of the kept
+	 * tables are carried over into the columns the new schema still has (see DbHelper.onUpgrade).
+	 * A column added to a kept table must allow NULL or have a default.
+	 */
 	public static final int DB_VERSION = 1;
 
 	/** Settings written when the database is created; the timer values are in milliseconds. */
@@ -28,6 +35,15 @@
 	private static final String[] TABLES = { "settings", "course", "college", "medium", "batch",
 			"enquirySource", "leadStatus", "enquiry", "instModuleApp", "permissionApp", "pushMessage",
 			"instFormConfig", "testInProgress" };
+
+	/**
+	 * Tables whose rows cannot be fetched again from the server: the user's settings, the enquiries
+	 * not yet sent and the online test in progress. A change of schema keeps their rows.
+	 */
+	private static final String[] KEPT_TABLES = { "settings", "enquiry", "testInProgress" };
+
+	/** Suffix of the name a kept table has while its rows are copied into the new schema. */
+	private static final String OLD_SUFFIX = "_old";
 
 	private static final String[] SCHEMA = {
 			"CREATE TABLE settings (propertyName TEXT PRIMARY KEY, propertyValue TEXT)",
@@ -148,12 +164,62 @@
 			}
 		}
 
-		/** Local data can be fetched again, so an older schema is dropped and created anew. */
+		/**
+		 * Most local data can be fetched again, so an older schema is dropped and created anew. The
+		 * rows of the kept tables are copied into the new tables, for the columns both schemas have;
+		 * kept settings replace the defaults written by onCreate.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			recreate(db);
+		}
+
+		/** A database of a newer version is rebuilt the same way instead of failing to open. */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			recreate(db);
+		}
+
+		private void recreate(SQLiteDatabase db) {
+			List<String> kept = new ArrayList<String>();
+			for (String table : KEPT_TABLES) {
+				if (columns(db, table).isEmpty())
+					continue;
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				kept.add(table);
+			}
 			for (String table : TABLES)
 				db.execSQL("DROP TABLE IF EXISTS " + table);
 			onCreate(db);
+			for (String table : kept) {
+				copyRows(db, table + OLD_SUFFIX, table);
+				db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+			}
+		}
+
+		/** Copies the rows of from into to, for the columns both tables have; a row with the same key is replaced. */
+		private static void copyRows(SQLiteDatabase db, String from, String to) {
+			List<String> common = columns(db, from);
+			common.retainAll(columns(db, to));
+			if (common.isEmpty())
+				return;
+			String list = TextUtils.join(", ", common);
+			db.execSQL("INSERT OR REPLACE INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+		}
+
+		/** The column names of the table, none if it does not exist. */
+		private static List<String> columns(SQLiteDatabase db, String table) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int name = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext())
+					names.add(cursor.getString(name));
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 	}
 }
